Every time an open-menu or ephemeral-cooldown action runs, its text is split on whitespace with regular expressions given as strings. Each such call compiles the pattern again. Opening a menu also makes several intermediate strings and arrays just to separate the menu name from its arguments. Both actions run straight from menu clicks, so this overhead recurs on every click that uses them. The parsing should do less work per action. The results must stay exactly as they are: the same menu names, argument values, warnings and cooldown ids and durations for every input.

The open-menu action currently parses its text in four steps. It trims it, collapses every whitespace run into a single space with `replaceAll("\\s+", " ")`, splits once on a space with a limit of two to get the name, and later splits the remainder on spaces again to get the argument words. `replaceAll` compiles a fresh pattern on every call. The two further splits each allocate a new array and new strings, even though the collapsing step already fixed where the word boundaries are. The cooldown action calls `exec.trim().split("\\s+")`. `String.split` only takes its fast path for one-character separators, literal or a backslash-escaped character that is not a letter or digit, so that call also compiles `\s+` every time. Both actions run directly from clicks, so this is repeated, avoidable work.

My plan is to compile the whitespace pattern once as a static final field and split the trimmed text with it in a single pass. This needs `java.util.regex.Pattern` imported. For opening a menu, the resulting word array replaces both the collapsed string and the second split. The name is `words[0]`, and the arguments are the words from index 1 onwards, read in place. Their count is `words.length - 1`, so no copy of the array is made.

I also considered hand-writing a character scanner instead of using a precompiled pattern. The existing semantics are defined by `\s+` after `trim()`, though. Reusing exactly that pattern makes equivalence easy to argue, and a custom scanner would risk drifting on characters like vertical tab or form feed. Caching the compiled pattern removes the cost that matters, and the per-call matching stays the same.

On equivalence: `trim()` strips every character at or below the space character, which covers everything `\s` matches. So the trimmed text never begins or ends with a match. Splitting it on `\s+` therefore yields exactly the non-empty words that the old collapse-then-split produced, in the same order. For an empty or all-blank action, the trimmed string is empty, and `Pattern.split` returns a single empty element. The `words[0].isEmpty()` guard then logs the same "Could not find and open menu" warning as before. The old `arguments != null && arguments.length != 0` check becomes `given > 0`. Those two agree because the old array was null exactly when there was no second part, and it was never empty when present. The shortage check compares `given` with the declared count as `arguments.length` did. The last declared argument still joins all remaining words with single spaces, now via `subList(i + 1, words.length)` to account for the offset. Earlier arguments read `words[i + 1]`. The cooldown change is a straight swap, because `String.split(regex)` is defined as `Pattern.compile(regex).split(str, 0)`.

Here is an example. Take `shop  sword very sharp` against a menu declaring `[item, note]`. Today this becomes `shop sword very sharp`, then `[shop, sword very sharp]`, then the argument array `[sword, very, sharp]`, which gives item=sword and note="very sharp". With the new parsing, one split gives `[shop, sword, very, sharp]`, so `given` is 3. Item is `words[1]`, which is sword, and note joins `words[2..3]` into "very sharp". The results are identical.

A second example is `daily  2h` for the cooldown. It gives `[daily, 2h]` either way, so the length-2 check passes and 7200 seconds is computed as before.

The comment above the split in open-menu talks about collapsing whitespace first. That no longer describes the code, so I will reword it to describe the single split while keeping the `shop  a b` example. The comment on the argument-mapping branch stays true as written. The warnings that name the menu switch from `split[0]` to `words[0]`, which holds the same value.

A test should pin down several cases. Tabs and repeated spaces between words should give the same name and arguments. A blank action should hit the not-found warning. Too few words should produce the "Not enough arguments" warning. The last argument should swallow the remaining words. A menu without declared arguments should still log when words follow its name. For the cooldown, three words should still be rejected and `id 1.5m` should still store 90000 ms.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2556;
@@ -46,6 +47,9 @@
     /** The level names a log action may start with; any other first word is part of the message. */
     private static final List<String> LOG_LEVELS = List.of(
             "SEVERE", "ERROR", "WARNING", "WARN", "INFO", "FINE", "FINER", "FINEST", "CONFIG", "DEBUG");
+
+    /** Splits action text on whitespace runs; compiled once instead of on every action. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Static methods only; this class is never instantiated.
@@ -224,20 +228,21 @@
 
     /** Opens another menu, consuming the first whitespace-separated word as the menu name. */
     private static void openMenu(class_3222 player, MenuHolder holder, String exec) {
-        // Whitespace is collapsed first so repeated spaces never produce empty arguments. "shop  a
-        // b" gives the name "shop" and the arguments [a, b].
-        String[] split = exec.trim().replaceAll("\\s+", " ").split(" ", 2);
-        if (split.length == 0 || split[0].isEmpty()) {
+        // The trimmed text is split on whitespace runs in one pass, so repeated spaces never
+        // produce empty arguments. "shop  a b" gives the name "shop" and the arguments [a, b].
+        String[] words = WHITESPACE.split(exec.trim());
+        if (words.length == 0 || words[0].isEmpty()) {
             DeluxeMenus.LOGGER.warn("Could not find and open menu {}", exec);
             return;
         }
-        Menu menu = MenuManager.menu(split[0]);
+        Menu menu = MenuManager.menu(words[0]);
         if (menu == null) {
             DeluxeMenus.LOGGER.warn("Could not find and open menu {}", exec);
             return;
         }
         List<String> menuArguments = menu.arguments();
-        String[] arguments = split.length > 1 ? split[1].split(" ") : null;
+        // The arguments are the words after the name, read in place from index 1 onwards.
+        int given = words.length - 1;
         class_3222 placeholderPlayer = holder != null ? holder.placeholderPlayer() : null;
         Map<String, String> currentArgs = holder != null ? holder.args() : null;
 
@@ -245,9 +250,9 @@
         // name. The current holder's args are copied first, so new values override them by name.
         // For example, with declared [item, note] and "shop sword very sharp", item=sword and
         // note="very sharp".
-        if (!menuArguments.isEmpty() && arguments != null && arguments.length != 0) {
-            if (arguments.length < menuArguments.size()) {
-                DeluxeMenus.LOGGER.warn("Not enough arguments given for menu {} when opening using the [openguimenu] or [openmenu] action!", split[0]);
+        if (!menuArguments.isEmpty() && given > 0) {
+            if (given < menuArguments.size()) {
+                DeluxeMenus.LOGGER.warn("Not enough arguments given for menu {} when opening using the [openguimenu] or [openmenu] action!", words[0]);
                 return;
             }
             Map<String, String> newArguments = new HashMap<>();
@@ -257,17 +262,17 @@
             for (int i = 0; i < menuArguments.size(); i++) {
                 // The last menu argument takes all remaining words.
                 if (i == menuArguments.size() - 1) {
-                    newArguments.put(menuArguments.get(i), String.join(" ", Arrays.asList(arguments).subList(i, arguments.length)));
+                    newArguments.put(menuArguments.get(i), String.join(" ", Arrays.asList(words).subList(i + 1, words.length)));
                     break;
                 }
-                newArguments.put(menuArguments.get(i), arguments[i]);
+                newArguments.put(menuArguments.get(i), words[i + 1]);
             }
             menu.open(player, newArguments, placeholderPlayer);
             return;
         }
 
-        if (menuArguments.isEmpty() && arguments != null && arguments.length > 0) {
-            DeluxeMenus.LOGGER.warn("Arguments were given for menu {} in action [openguimenu] or [openmenu], but the menu does not support arguments!", split[0]);
+        if (menuArguments.isEmpty() && given > 0) {
+            DeluxeMenus.LOGGER.warn("Arguments were given for menu {} in action [openguimenu] or [openmenu], but the menu does not support arguments!", words[0]);
         }
         // Reached when the menu declares arguments but none are given, or the reverse. In both
         // cases the menu opens with the current args unchanged.
@@ -312,7 +317,7 @@
     }
 
     private static void cooldown(class_3222 player, String exec) {
-        String[] args = exec.trim().split("\\s+");
+        String[] args = WHITESPACE.split(exec.trim());
         // Exactly an id and a duration are required; more or fewer words are rejected.
         if (args.length != 2) {
             DeluxeMenus.LOGGER.warn("Invalid ephemeral cooldown action: {}! Correct usage: [ephemeralcooldown] <id> <duration>", exec);
